In ScaledDrawable, the code that fits the wrapped drawable into its bounds is repeated and scattered. Setting bounds with a Rect works out the draw matrix twice, the constructor asks the wrapped drawable for its size twice, and the fitting members sit between colour filter and scheduling calls that only pass through. Please simplify this so that each step of the fitting happens once and can be read in one place, with related overrides next to each other. Drawing, reported sizes, forwarding and the public members must stay as they are for callers. This makes later changes to the scaling safer.

The job of this class is small: it draws a wrapped drawable through a matrix that maps the drawable's own rectangle onto whatever bounds it is given. That job rests on the constructor's two size-based calls, boundsRect, updateMatrix and the two intrinsic size getters. Today those pieces are repeated in places and spread among methods that do nothing but forward, so the scaling takes more effort to follow than it should.

The clearest repetition is in the two setBounds overloads. The four-int version calls super, copies the values into boundsRect and calls updateMatrix. The Rect version calls its own super, copies the same values into boundsRect and calls updateMatrix again. They look like two independent entry points that each need their own bookkeeping, but on the platform they are not independent.

The Rect overload in the Android Drawable class simply unpacks the rectangle and calls the four-int overload. That call is virtual, so it lands in the override here. By the time super.setBounds(bounds) returns, boundsRect is already filled and the matrix is already computed. The two statements that follow repeat finished work with identical inputs.

Take a wrapped drawable of 100 by 50 and a call to setBounds with a Rect of 0, 0, 200, 200. Under the present code the four-int override runs first: boundsRect becomes 0, 0, 200, 200, and ScaleToFit.CENTER picks a scale of 2, the smaller of 2 and 4, with a vertical offset of 50. Control then returns to the Rect override, which sets the same boundsRect and derives the same scale and offset again. With only the four-int override in place, the inherited Rect method leads to it once and the result is still scale 2 and offset 50.

The direct path does not change. With the same drawable, setBounds(10, 20, 110, 70) gives a target of 100 by 50, so the scale is 1 and the translation is 10, 20, both now and afterwards. The order inside the method also stays: super first, then boundsRect, then the matrix. I want to keep that order because super.setBounds may trigger invalidation and bounds callbacks, and a refactor is no occasion to alter what those observe.

I considered keeping both overrides and having the Rect one call the four-int one explicitly. That would remove the double computation, but it would only restate what the platform method already does. Dropping the override is simpler, and callers passing a Rect still compile because the method is inherited with the same signature. The one drawback is that a reader may wonder where the Rect case went, so a short comment on the remaining override, in the same language as the class comment, says that it arrives there too.

The constructor has a milder form of the same problem. It calls getIntrinsicWidth and getIntrinsicHeight to set the wrapped drawable's bounds, and then calls both again to build intrinsicRect. Those two rectangles have to agree, because the matrix maps intrinsicRect while the wrapped drawable paints into its own bounds. Reading the width and height once into locals makes that agreement evident instead of something to check by comparing two long lines.

For the 100 by 50 drawable, both rectangles come out as 0, 0, 100, 50 before and after. A drawable that reports -1 for both dimensions, as a plain colour drawable does, gives 0, 0, -1, -1 in both places, again before and after. I do not intend to treat that case specially: what setRectToRect does with such a source rectangle stays exactly as it is. The only theoretical difference concerns a drawable whose reported size changes as a result of setBounds. Today its two rectangles would disagree, and with a single reading they cannot.

An alternative for the constructor is to build intrinsicRect from drawable.getBounds() after setting them. It is shorter, but it trusts the wrapped drawable to store precisely what it was handed, and a drawable overriding setBounds could store something else. Plain locals depend on nothing beyond what the present code depends on.

The rest is about where things sit. The four-int setBounds is followed by setColorFilter(int, mode), which only forwards, and it separates scheduleSelf from unscheduleSelf. updateMatrix is stuck between the Rect overload and clearColorFilter. getConstantState and the intrinsic size getters are mixed in with getters that ask the wrapped drawable, although they answer from constantState. That last distinction matters: the reported intrinsic size is the target size held by the state, not the wrapped drawable's size, and it is easy to miss in a run of near-identical getters.

So I want the bounds handling, the matrix calculation and the reported size directly after draw, followed by mutate with getConstantState next to it, since mutate is what replaces constantState. After that come invalidateSelf, scheduleSelf and unscheduleSelf, which call both super and the wrapped drawable. The two setColorFilter overloads and clearColorFilter then form a group, and the plain forwarding calls follow. Method order means nothing to the compiler or to callers, so this carries no behavioural risk.

A larger option is to put all the forwarding into a separate base class and leave only the scaling here. It would give a clean split, but it introduces another type and shifts the public drawable field into a superclass for the benefit of a single subclass. The confusion comes from repetition and scattering, and both can be cured inside the class as it stands. The other tempting reduction is to drop clearColorFilter or the colour-and-mode overload because the platform can route them through setColorFilter(ColorFilter). I leave them alone, since a wrapped drawable may override those methods itself and should still receive the call that was made.

The public surface needs care. updateMatrix is public and final, and drawMatrix, intrinsicRect and boundsRect are public fields that other code probably could touch, so all of them keep their names, types and meaning. boundsRect partly mirrors the bounds that Drawable stores itself, yet folding it away would be a visible change and saves very little. The Rect import also has to stay, because getPadding still takes one. No other class should need adjusting.

A test should pin down that both overloads agree: for a 100 by 50 source and a 0, 0, 200, 200 target, calling setBounds with a Rect and with four ints must leave equal drawMatrix and boundsRect values. It should also check that the Rect call updates getBounds, and that the intrinsic getters return the width and height given to the constructor rather than the source's 100 and 50. A wrapped test drawable that records its bounds can confirm that they match intrinsicRect after construction. These checks hold for the present code as well, which is what I want from a refactor.

@@ -36,9 +36,11 @@
     {
         this.constantState = Preconditions.checkNotNull(state);
         this.drawable = Preconditions.checkNotNull(drawable);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, sourceWidth, sourceHeight);
         this.drawMatrix = new Matrix();
-        this.intrinsicRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.intrinsicRect = new RectF(0, 0, sourceWidth, sourceHeight);
         this.boundsRect = new RectF();
     }
 
@@ -52,11 +54,32 @@
         canvas.restore();
     }
 
-    @Override
-    public void invalidateSelf()
-    {
-        super.invalidateSelf();
-        this.drawable.invalidateSelf();
+    /**
+     * setBounds(Rect)最終也會呼叫此方法，因此只需在這裡更新矩陣
+     */
+    @Override
+    public void setBounds(int left, int top, int right, int bottom)
+    {
+        super.setBounds(left, top, right, bottom);
+        this.boundsRect.set(left, top, right, bottom);
+        this.updateMatrix();
+    }
+
+    public final void updateMatrix()
+    {
+        this.drawMatrix.setRectToRect(this.intrinsicRect, this.boundsRect, Matrix.ScaleToFit.CENTER);
+    }
+
+    @Override
+    public int getIntrinsicHeight()
+    {
+        return this.constantState.intrinsicHeight;
+    }
+
+    @Override
+    public int getIntrinsicWidth()
+    {
+        return this.constantState.intrinsicWidth;
     }
 
     @NonNull
@@ -73,6 +96,19 @@
     }
 
     @Override
+    public ConstantState getConstantState()
+    {
+        return this.constantState;
+    }
+
+    @Override
+    public void invalidateSelf()
+    {
+        super.invalidateSelf();
+        this.drawable.invalidateSelf();
+    }
+
+    @Override
     public void scheduleSelf(@NonNull Runnable what, long when)
     {
         super.scheduleSelf(what, when);
@@ -80,20 +116,6 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom)
-    {
-        super.setBounds(left, top, right, bottom);
-        this.boundsRect.set(left, top, right, bottom);
-        this.updateMatrix();
-    }
-
-    @Override
-    public void setColorFilter(int color, @NonNull PorterDuff.Mode mode)
-    {
-        this.drawable.setColorFilter(color, mode);
-    }
-
-    @Override
     public void unscheduleSelf(@NonNull Runnable what)
     {
         super.unscheduleSelf(what);
@@ -101,25 +123,18 @@
     }
 
     @Override
+    public void setColorFilter(int color, @NonNull PorterDuff.Mode mode)
+    {
+        this.drawable.setColorFilter(color, mode);
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf)
     {
         this.drawable.setColorFilter(cf);
     }
 
     @Override
-    public void setBounds(@NonNull Rect bounds)
-    {
-        super.setBounds(bounds);
-        this.boundsRect.set(bounds);
-        this.updateMatrix();
-    }
-
-    public final void updateMatrix()
-    {
-        this.drawMatrix.setRectToRect(this.intrinsicRect, this.boundsRect, Matrix.ScaleToFit.CENTER);
-    }
-
-    @Override
     public void clearColorFilter()
     {
         this.drawable.clearColorFilter();
@@ -144,29 +159,11 @@
         return this.drawable.getChangingConfigurations();
     }
 
-    @Override
-    public ConstantState getConstantState()
-    {
-        return this.constantState;
-    }
-
     @NonNull
     @Override
     public Drawable getCurrent()
     {
         return this.drawable.getCurrent();
-    }
-
-    @Override
-    public int getIntrinsicHeight()
-    {
-        return this.constantState.intrinsicHeight;
-    }
-
-    @Override
-    public int getIntrinsicWidth()
-    {
-        return this.constantState.intrinsicWidth;
     }
 
     @Override
